The coverage details screen does not remember which page of its pager the member was looking at. Only the coverage ID is saved in instance state, and only the ID card HTML is kept across configuration changes. Nothing records the page. After a rotation, or after the process is killed and the activity is rebuilt, the pager can come back on its first page instead of the card or details the member had open. The selected page should survive both configuration changes and process recreation, and a page that no longer exists should fall back to a valid one.

Right now the activity keeps two pieces of state. `coverageId` goes into the saved instance state through `packInstanceState` and `unpackInstanceState`. `idCardHTML` is handed back as a bare String from `packNonConfigurationInstance` and cast back in `unpackNonConfigurationInstance`. `displayData` builds a new `CoverageDetailsAdapter` from those two values every time it runs, sets it on the pager and flips `pagerReady`. The activity never asks the pager which page is showing and never tells it which page to show.

That is the gap. Any time `displayData` runs on a rebuilt activity, the pager gets a brand-new adapter. The only thing that could put it back on the right page is the ViewPager's own view-state restoration, and that only helps if it happens to line up with the moment the adapter is replaced. If the base activity calls `displayData` after the view hierarchy has been restored, which is probably the case for a reload, the pager lands on page 0. A member who swiped to the second page to look at the ID card and then rotates the phone is sent back to the first page.

The fix belongs in the activity, because the activity already owns the lifecycle hooks for both kinds of state. I will track the current page in a new `currentPage` field and update it from an `onPageSelected` callback registered in `displayData`. I will write it into the saved instance state next to the coverage ID and carry it through the non-configuration instance next to the HTML. After `setAdapter`, `displayData` moves the pager to that page with `setCurrentItem(currentPage, false)`. The `false` avoids a visible scroll animation on restore.

One alternative is to lean entirely on the ViewPager's own saved state and do nothing. That is exactly what fails when the adapter is swapped after restoration, so it is not enough. Another is to keep the adapter around and only create it once. That would change when `CoverageDetailsAdapter` sees a new coverage ID or HTML, and it would not help after process death anyway. Recording the page explicitly is the smallest change that covers both paths.

The non-configuration instance currently is the HTML string itself. To carry two values it needs a small holder, so I will introduce a private static nested class with final fields for the HTML and the page. `packNonConfigurationInstance` returns one of those, and `unpackNonConfigurationInstance` casts to it instead of to String. This object only lives in memory between the old and new activity instance, so changing its shape affects no stored format. I will keep the null check and the boolean result exactly as they are, and the comment there now has to mention both fields.

The HTML still stays out of the Bundle, deliberately. The page index is a single int and is safe to put in saved state under a new `coveragePage` key. I read it back with `getInt(COVERAGE_PAGE_BUNDLE_KEY, 0)`, so a bundle written before this change still restores cleanly to the first page. The existing keys are untouched. `COVERAGE_ID_BUNDLE_KEY` and `COVERAGE_ID_CARD_HTML_BUNDLE_KEY` are also used by the ID card fragment to build and read its arguments, so their names and values must not change, and they do not.

On edge cases, a stored page may be out of range for the new adapter. For example, the saved page was 1, but this time no card HTML came through and the adapter could probably expose fewer pages. So before calling `setCurrentItem` I clamp `currentPage` into `0 .. getCount() - 1`. If the adapter reports zero pages, I reset `currentPage` to 0 and skip `setCurrentItem`. Clamping also writes the corrected value back into the field, so the next save records a page that really exists. The listener is attached with `setOnPageChangeListener` rather than an additive variant. Since `displayData` can run more than once, repeated calls then replace the listener instead of stacking copies.

Two examples. A member is on page 1 of a two-page pager and rotates. Today `packNonConfigurationInstance` returns just the HTML, nothing holds the 1, and after the new adapter is set the pager probably shows page 0. With the change, the retained holder carries HTML plus page 1. `displayData` sees `getCount()` of 2, keeps 1, and calls `setCurrentItem(1, false)`. In the second example the process is killed while on page 1. Today the bundle holds only the coverage ID. Afterwards it holds the coverage ID and `coveragePage` = 1. The HTML is gone as before, so the fragment refetches the card from the coverage ID, and the pager still opens on page 1.

There is one ordering assumption. `unpackInstanceState` and `unpackNonConfigurationInstance` must run before `displayData` for the restored page to take effect. The existing split between `isDataReady` and `isDataDisplayed` suggests the base class unpacks first and displays afterwards, but that still has to be checked. `doLoad` reads the intent extras and overwrites `coverageId` and `idCardHTML` as before. It does not touch `currentPage`, so a restored page is not clobbered there. The class header comment also describes what is kept where, so it needs to mention the page.

A test should open the details screen from the insurance list and swipe to the second page. After recreating the activity, it should assert that the pager's current item is still 1. A second case should round-trip the Bundle alone, with no retained object, to cover the process-death path. A third should feed a bundle without `coveragePage` and confirm the pager starts at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one insurance coverage's details in a pager. The coverage ID and, when given, the ID
- * card's HTML arrive as intent extras. The ID is kept in the saved instance state, while the HTML
- * is kept only across configuration changes through the non-configuration instance. displayData
- * hands both to a CoverageDetailsAdapter and marks the pager ready, which isDataDisplayed then
- * reports.
+ * card's HTML arrive as intent extras. The ID and the selected pager page are kept in the saved
+ * instance state, while the HTML is kept only across configuration changes through the
+ * non-configuration instance, together with the page. displayData hands the ID and HTML to a
+ * CoverageDetailsAdapter, moves the pager back to the remembered page, tracks later page changes
+ * and marks the pager ready, which isDataDisplayed then reports.
  */
 package epic.mychart.android.library.insurance;
 
@@ -18,6 +19,7 @@
 public class CoverageDetailsActivity extends TitledMyChartActivity {
     protected static final String COVERAGE_ID_BUNDLE_KEY = "coverageId";
     protected static final String COVERAGE_ID_CARD_HTML_BUNDLE_KEY = "htmlContent";
+    protected static final String COVERAGE_PAGE_BUNDLE_KEY = "coveragePage";
 
     public static final String EXTRA_COVERAGE_ID = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID";
     public static final String EXTRA_COVERAGE_ID_CARD = "epic.mychart.android.library.insurance.EXTRA_COVERAGE_ID_CARD";
@@ -25,6 +27,7 @@
     private String coverageId;
     private String idCardHTML;
 	private boolean pagerReady;
+	private int currentPage;
 
 	@Override
     protected int layoutID() {
@@ -45,25 +48,29 @@
     @Override
     protected void packInstanceState(Bundle outState) {
         outState.putString(COVERAGE_ID_BUNDLE_KEY, coverageId);
+        outState.putInt(COVERAGE_PAGE_BUNDLE_KEY, currentPage);
     }
 
     @Override
     protected void unpackInstanceState(Bundle inState) {
         coverageId = inState.getString(COVERAGE_ID_BUNDLE_KEY);
+        currentPage = inState.getInt(COVERAGE_PAGE_BUNDLE_KEY, 0);
     }
 
     @Override
     protected Object packNonConfigurationInstance() {
-        return idCardHTML;
+        return new RetainedState(idCardHTML, currentPage);
     }
 
     @Override
     protected boolean unpackNonConfigurationInstance(Object dataContainer) {
         boolean unpacked = false;
-        // A null container means nothing was retained, so false is returned and idCardHTML keeps
-        // whatever value it already had.
+        // A null container means nothing was retained, so false is returned and idCardHTML and
+        // currentPage keep whatever values they already had.
         if (dataContainer != null) {
-            idCardHTML = (String)dataContainer;
+            RetainedState retained = (RetainedState)dataContainer;
+            idCardHTML = retained.idCardHTML;
+            currentPage = retained.currentPage;
             unpacked = true;
         }
         return unpacked;
@@ -80,6 +87,22 @@
         ViewPager coverageDetailsPager = (ViewPager) findViewById(R.id.wp_coverageDetailsPager);
         coverageDetailsPager.setAdapter(mCoverageDetailsPagerAdapter);
 
+        // A fresh adapter does not reliably keep the page that was showing, so move back to the
+        // remembered page. A page that no longer exists is pulled back into range.
+        int pageCount = mCoverageDetailsPagerAdapter.getCount();
+        if (pageCount > 0) {
+            currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+            coverageDetailsPager.setCurrentItem(currentPage, false);
+        } else {
+            currentPage = 0;
+        }
+        coverageDetailsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+
 		pagerReady = true;
     }
 
@@ -93,4 +116,18 @@
         // Only the coverage ID decides readiness; a null card HTML still counts as ready.
         return coverageId != null;
     }
+
+    /**
+     * What survives a configuration change: the card HTML, which is kept out of the saved
+     * instance state, and the page the pager was showing.
+     */
+    private static class RetainedState {
+        private final String idCardHTML;
+        private final int currentPage;
+
+        RetainedState(String idCardHTML, int currentPage) {
+            this.idCardHTML = idCardHTML;
+            this.currentPage = currentPage;
+        }
+    }
 }
